The widget's onUpdate builds the click targets for its barcode, QR and PC pay buttons by repeating the same steps three times: the link format, the Intent action and its new-task flag, the request code and the PendingIntent flags. The barcode button is even written in a different style from the other two. Any change to how the pay link opens has to be made in three places, and a missed one would leave a single button behaving differently. Please have these steps stated only once, with every button opening exactly the same link as today.

The body of onUpdate prepares three PendingIntents that differ only in the action value in the link: barcode_pay, qr_pay and pc_pay. Everything else is repeated for each button. The format string "%s://%s?action=%s" appears three times with Locale.KOREA, scheme and host, the STLcnt.STLcoq call appears three times with identical arguments, and so do FLAG_ACTIVITY_NEW_TASK, request code 0 and the combination of FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The barcode version adds its flag in a separate statement, while the other two use apply inside the getActivity call. A reader therefore has to compare three blocks to find out that they do the same thing.

The names make that comparison harder. qrIntent and pcIntent hold Uri values, not Intents, while the barcode counterpart is called barcodeIntentUri. The comments explaining the new-task flag and the shared request code stand only beside the barcode block, although both apply to all three buttons. If someone changed the PendingIntent flags there and forgot the other two blocks, the code would still compile, and only one button would behave differently.

I will move the whole sequence into a private function, payPendingIntent, which takes the context, scheme, host and action and returns the finished PendingIntent. The action is the only argument whose value differs between the three calls. The scheme and host are still read once in onUpdate and passed in, so the string resources are not looked up again for each button. The two explanatory comments move into the function, where they sit next to the code they describe. The misnamed Uri variables disappear, because the Uri becomes a local value named uri.

A smaller step would be to store the result of STLcnt.STLcoq in a local value and leave the rest alone. That would shorten some lines, but the URI format, the flags and the request code would still be written three times, and those are the parts most likely to change. A loop over pairs of view id and action would go further, but three fixed buttons do not need it, and named values keep each button easy to find. I also keep the name qrScanPendingIntent, although it belongs to the PC button, because renaming it does nothing for the duplication.

The detail I must not disturb is how the three PendingIntents stay separate. They share request code 0, and Android decides whether two of them are the same by comparing their Intents, including the data URI but not the extras. The action value therefore has to stay in the URI. If the function put it into an extra instead, FLAG_UPDATE_CURRENT would make all three buttons share one PendingIntent, and each would open whatever was set last. The comment in the function says this about any set of buttons, since the function itself no longer shows that there are three.

Take a scheme of "a" and a host of "b". Today the QR block formats a://b?action=qr_pay, wraps it in an Intent with the new-task flag and requests an activity PendingIntent with code 0. With the new code, payPendingIntent(context, scheme, host, "qr_pay") formats the same string and makes the same request with the same flags. For the PC button, both versions give a://b?action=pc_pay. The only difference is the order of the steps: today all three URIs are parsed before the first Intent is created, whereas the function finishes one button before starting the next. No URI depends on another, so the links are unaffected.

The function declares a non-null PendingIntent as its return type. That is safe because getActivity returns null only when FLAG_NO_CREATE is passed, and this code does not pass it. A useful test would run onUpdate and check that the three buttons carry three distinct PendingIntents, each with its own action value in the data URI and each with FLAG_ACTIVITY_NEW_TASK set. That would catch both a swapped action string and any later change that makes the Intents compare as equal.

@@ -21,33 +21,15 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         var scheme = context.getString(R.string.scheme_quasarix_pay)
         var host = context.getString(R.string.scheme_quasarix_pay_host_widget)
-        val barcodeIntentUri = Uri.parse(String.format(Locale.KOREA, "%s://%s?action=%s", scheme, host, "barcode_pay"))
-        val qrIntent = Uri.parse(String.format(Locale.KOREA, "%s://%s?action=%s", scheme, host, "qr_pay"))
-        val pcIntent = Uri.parse(String.format(Locale.KOREA, "%s://%s?action=%s", scheme, host, "pc_pay"))
 
-        // Create an Intent that opens the barcode pay link
-        val intent = Intent(STLcnt.STLcoq(-1721343525, -290233632, 561651775, byteArrayOf(), -1954145435, false), barcodeIntentUri)
-        // Needed because the activity is started from a widget's PendingIntent through a plain
-        // Context, not from an existing activity task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // All three PendingIntents share request code 0, yet stay separate because their Intents
-        // differ in data URI; FLAG_UPDATE_CURRENT only refreshes an existing one with the same
-        // URI.
-        val pendingBarcodeIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // 1️⃣ 바코드 결제 버튼
+        val pendingBarcodeIntent = payPendingIntent(context, scheme, host, "barcode_pay")
 
         // 2️⃣ QR 결제 버튼
-        val qrPendingIntent = PendingIntent.getActivity(
-            context, 0, Intent(STLcnt.STLcoq(-1721343525, -290233632, 561651775, byteArrayOf(), -1954145435, false), qrIntent).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val qrPendingIntent = payPendingIntent(context, scheme, host, "qr_pay")
 
         // 3️⃣ PC 결제 버튼
-        val qrScanPendingIntent = PendingIntent.getActivity(
-            context, 0, Intent(STLcnt.STLcoq(-1721343525, -290233632, 561651775, byteArrayOf(), -1954145435, false), pcIntent).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val qrScanPendingIntent = payPendingIntent(context, scheme, host, "pc_pay")
 
         // Get the layout for the widget and attach an on-click listener
         // to the button.
@@ -61,4 +43,17 @@
         // widget.
         appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
+
+    // Builds the PendingIntent that opens the pay link with the given action value.
+    private fun payPendingIntent(context: Context, scheme: String, host: String, action: String): PendingIntent {
+        val uri = Uri.parse(String.format(Locale.KOREA, "%s://%s?action=%s", scheme, host, action))
+        val intent = Intent(STLcnt.STLcoq(-1721343525, -290233632, 561651775, byteArrayOf(), -1954145435, false), uri)
+        // Needed because the activity is started from a widget's PendingIntent through a plain
+        // Context, not from an existing activity task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The buttons' PendingIntents share request code 0, yet stay separate because their
+        // Intents differ in data URI; FLAG_UPDATE_CURRENT only refreshes an existing one with
+        // the same URI.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
